A doctor's treatment package card lists every package at once, so a long list pushes the cards after it far down the page. Show only the first three packages, with a line under them giving the total that reveals the rest when tapped. Cards with three packages or fewer stay as they are. When the page is opened with a source, all packages stay visible.

The loop that fills the treatment card builds one row per entry in serviceList with initTreatment and adds each straight to llOutpatientList. Nothing limits the number, so the card's height is set entirely by how many packages the server returns. Once the card joins llServiceList, any card added after it starts below the full list, and someone looking for another service has to scroll past every package first.

I want the first three rows visible and the remainder one tap away. Cutting serviceList short would be simpler, but it would make the other packages unreachable from this card. Hiding rows one at a time would mean remembering each of them for the tap. It is neater to put the later rows in their own vertical LinearLayout, hidden at first, so that a tap changes the visibility of two views: the container appears and the toggle line goes away. I don't add a way to fold the card again, since a person who has asked for the whole list probably wants to keep it.

The source case needs separate treatment. The comment on mSource says that a non-empty value selects the package-only request. On such a page the packages are the content the visitor came for, and there are probably no other cards to bring closer, so folding would only cost a tap. I therefore fold only when mSource is empty, which also covers a missing extra because StringUtils.isEmpty accepts null. ServiceListApi also hands its entity to initView on success; if that entity carries a long package group, the same rule should apply there, and the signature it calls does not change.

Take five packages and no source. Today all five rows, numbered 1 to 5, go into the card. With the change, rows 1 to 3 show, followed by the line "查看全部5个套餐"; tapping it reveals rows 4 and 5 with their numbers intact and removes the line. With three packages the condition size > 3 is false, so every row goes directly into llOutpatientList as now and no extra line appears. isLast is still computed against the full list, so the third of five rows is not treated as last. Its divider should separate it from the toggle line while folded and from row 4 afterwards.

A test should pin the boundary: three packages give no toggle, four give three visible rows and a line reading 4. It should also check that a tap shows every row in response order, and that a non-empty source with five packages shows all five without the line. The fold state lives only in the views, so whenever the card is rebuilt it starts folded again, which I accept for fresh data. The toggle is plain text using the grey colour resource common_g3, so no new layout file is needed, though its look beside the rows still has to be checked on a device.

@@ -134,6 +134,11 @@
 	 * The "source" extra; when non-empty, getServiceList uses the package-only request.
 	 */
 	private String mSource;
+	/**
+	 * Number of treatment packages shown before the rest are folded; not applied when mSource is
+	 * non-empty, since the packages are then the purpose of the page.
+	 */
+	private static final int MAX_UNFOLDED_PACKAGES = 3;
 
 	@Override
 	protected int getContentLayout() {
@@ -393,6 +398,13 @@
 			List<ServiceEntity.ContentBean.ServiceInfoListBean.ServiceListBean> serviceList = serviceInfoListBean
 					.getServiceList();
 
+			// Packages past the limit go into their own container, hidden until the line below
+			// them is tapped.
+			boolean isFolded = StringUtils.isEmpty(mSource)
+					&& serviceList.size() > MAX_UNFOLDED_PACKAGES;
+			final LinearLayout llFolded = new LinearLayout(getContext());
+			llFolded.setOrientation(LinearLayout.VERTICAL);
+
 			View itemView;
 			for (int i = 0; i < serviceList.size(); i++) {
 				ServiceEntity.ContentBean.ServiceInfoListBean.ServiceListBean bean = serviceList
@@ -400,7 +412,30 @@
 				// Every row in this card is built by initTreatment, whatever its service key.
 				boolean isLast = i == serviceList.size() - 1;
 				itemView = initTreatment(bean, isLast, i + 1);
-				llOutpatientList.addView(itemView);
+				if (isFolded && i >= MAX_UNFOLDED_PACKAGES) {
+					llFolded.addView(itemView);
+				} else {
+					llOutpatientList.addView(itemView);
+				}
+			}
+
+			if (isFolded) {
+				final TextView tvExpand = new TextView(getContext());
+				int padding = dip2px(getContext(), 15);
+				tvExpand.setPadding(padding, padding, padding, padding);
+				tvExpand.setText("查看全部" + serviceList.size() + "个套餐");
+				tvExpand.setTextColor(getResources().getColor(R.color.common_g3));
+				tvExpand.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+				tvExpand.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						llFolded.setVisibility(View.VISIBLE);
+						tvExpand.setVisibility(View.GONE);
+					}
+				});
+				llFolded.setVisibility(View.GONE);
+				llOutpatientList.addView(llFolded);
+				llOutpatientList.addView(tvExpand);
 			}
 
 
